A real estate row can show the wrong name or none. If the app language is one the row has no text for, a recycled row keeps the previous record's name. If the record's text in that language is empty, the main label stays blank. The main label should always belong to its own record, using the second language or else English, without showing the same text twice.

The main label, textRealEstate, is written only inside the language chain in bind. The comment above that chain says it plainly: a code that is not listed writes nothing to the label. Groupie may hand bind a view recycled from another item, and the KDoc gives that as the reason for resetting the second label and the image. The first label gets no such reset, so with an unlisted code it keeps whatever the previous bind left there. The row then shows one record's name beside another record's image.

The smallest cure is to blank textRealEstate before the chain. That removes the stale name, but it leaves a row with no main name, even though the record may well have text in another language. The same blank main label already appears today when the code is listed but the record's field is an empty string. I therefore want both the reset and a fallback. Setting realEstate.en up front would be shorter, but it would show English twice when secondLanguage is "en" and language is unlisted. It would also do nothing for an empty field, because the matching branch would overwrite the English text with "".

So I let both chains run and then check whether the first label is still empty. If it is and the second label has text, that text moves up and the second label is cleared. The user chose that language, so it is a better substitute than English, and moving the text rather than copying it avoids the duplicate. If the second label is empty too, the first label takes realEstate.en. When the first label has text, neither label is touched by the fallback, so those rows keep the result of the chains.

Take language "nl", which the chain does not list, secondLanguage "mr", and a recycled view whose main label reads "Land". Today that label still reads "Land" and the second one shows realEstate.mr. With the fallback, the main label shows realEstate.mr and the second is empty. Now take language "ar" with realEstate.ar equal to "" and secondLanguage also "ar". Today both labels are blank, whereas afterwards the main label shows realEstate.en. If the English text is empty as well, the main label stays blank, which is still better than another record's name.

The constructor stays as it is, so the fragments that build RealEstateItem are unaffected. The comments that describe the reset and the unlisted code have to change along with the behaviour. A test should bind two different records to the same view under an unlisted code and check that the first record's name is gone. It should also cover an empty field with and without second-language text, and confirm that the second label is cleared when its text moves up. A last case with both texts present should pin down that each label keeps its own language.

@@ -1,7 +1,8 @@
 /*
  * Binds one RealEstate record into a Groupie list row. bind writes the record's text for the
  * app-wide language code into one label and the text for the secondary code into a second label,
- * then loads the record's image with Glide. Both codes are read from top-level values on each
+ * then loads the record's image with Glide. If the first text is missing, the first label takes
+ * the secondary text, or else the English one. Both codes are read from top-level values on each
  * bind, so a change to them only shows in rows bound afterwards. getLayout names the row layout
  * that bind searches by id, and onCreateViewHolder builds a binding-backed holder for that same
  * layout. Per-row data lives in the constructor fields, and bind keeps nothing between calls.
@@ -40,18 +41,20 @@
 
     /**
      * Groupie calls this each time a row view is shown for this item, possibly on a view recycled
-     * from another item, which is why the second label and the image are reset before being
+     * from another item, which is why both labels and the image are reset before being
      * filled. Views are found by id on viewHolder.root, which Groupie inflates from getLayout. If
      * that layout lacked textRealEstate, textRealEstateSecond or imageRealEstate, the lookup would
      * return null and the assignment would throw.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
+        // Drops the name a recycled view may still show from another record.
+        viewHolder.root.findViewById<TextView>(R.id.textRealEstate).text = ""
         /**
          * The codes tested in this chain are distinct, so at most one branch runs, and it writes
          * the matching RealEstate field into textRealEstate. For example, language "fr" sets the
          * label to realEstate.fr and every other test fails. A code not listed in this chain
-         * writes nothing to the label in this call.
+         * leaves the label empty, and the fallback after the second chain then fills it.
          */
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textRealEstate).text = realEstate.ar
@@ -328,6 +331,22 @@
 
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textRealEstateSecond).text = realEstate.mr
+        }
+
+        /**
+         * The first label is still empty here when language matched no code or the record has an
+         * empty text for it. The second-language text then moves up into the first label, so it is
+         * not shown twice. Without a second-language text, the English one is used.
+         */
+        val firstLabel = viewHolder.root.findViewById<TextView>(R.id.textRealEstate)
+        if (firstLabel.text.isEmpty()) {
+            val secondLabel = viewHolder.root.findViewById<TextView>(R.id.textRealEstateSecond)
+            if (secondLabel.text.isEmpty()) {
+                firstLabel.text = realEstate.en
+            } else {
+                firstLabel.text = secondLabel.text
+                secondLabel.text = ""
+            }
         }
 
         /**
